Google Photos search treats the whole query as one piece of text, so typing two subjects such as "food pets" finds nothing unless a single category name contains that exact text. Even a stray space after a word can turn a working search into an empty one. When the full query matches no category, search should return items for every category whose name begins with one of the words typed, separated by spaces, commas or semicolons. Words under three characters should be ignored. Queries that already match a category must keep their present results.

The search method keeps every entry of dataStore.searchCategories that contains the query, ignoring case, and sends the result as the content filter. The query is compared as a single string, including its spaces and punctuation. If no name contains it, the list is empty, an empty GooglePhotosMediaItemsResponseDto stands in for a reply, and no request goes out. That works for one word or part of a word, but a user who types two subjects describes something that no single category name is likely to contain.

Suppose searchCategories holds FOOD, PETS and LANDSCAPES; the real names still have to be checked, but these are enough to show the effect. The query "food pets" has nine characters, so it passes the length check. None of the three names contains "food pets", so categories is empty and this call adds nothing. The query "food " with a trailing space fails in the same way, although "food" alone selects FOOD. The user sees an empty result with no hint that the second word or the space caused it.

I want the comparison with the whole query to stay first and to win whenever it finds something. If I always split the query, a query that matches a category name containing a space would suddenly bring in other categories that share only one of its words. By falling back to single words only when the whole query matches nothing, every query that selects categories today selects the same ones in the same order. Only queries that now give an empty filter can behave differently.

For the fallback I split on runs of whitespace, commas and semicolons, and I drop words shorter than three characters. Search already refuses a whole query below that length, so it makes sense to hold each word to the same limit, and I give the number a name so that both checks share it. Without the limit, a word such as "a" or "in" could select a large part of the list. The split can also produce empty strings at the ends of the query, and the same filter removes them.

Using contains for single words as well would be the obvious choice, but it goes wrong with connecting words. In "food and pets", the word "and" has three characters and is part of LANDSCAPES, so a substring comparison would add landscapes to the results. I therefore compare words with startsWith, still ignoring case. The same query then selects FOOD and PETS only. The cost is that a fragment from the middle of a name, such as "scapes", works as a whole query but not as one word among several. I accept that, because unrelated photos would be harder for the user to understand than a missed fragment.

With the new lookup, "food pets" selects FOOD and PETS, and "food " selects FOOD. Both are sent in one ContentFilterDto, which already receives several names whenever a short query matches more than one category. The service probably returns items that belong to any of them, which is the meaning I want. A query such as "a b c" passes the overall length check but has no usable word, so it still ends with an empty list and no request.

Paging needs some care, because a page token is normally only valid for the same filter that produced it. The lookup depends only on the query and searchCategories, and it keeps the order of that list, so a call with loadMore true and the same query sends the same categories again. The signature of search does not change, so ListProcessContinuation, which calls it with a query and a boolean, is unaffected.

Tests should pin down that "food pets" sends both categories, that "food " sends the same filter as "food", and that "food and pets" does not bring in LANDSCAPES. They should also cover a query that matches a category as a whole and has a word which begins another name, where only the whole match may be sent. A last case should confirm that a query made only of words under three characters, with no whole match, sends no request.

@@ -226,7 +226,8 @@
 
     /**
      * Uses the separate search cache key, with the same clearing and prepending rules as
-     * loadFolder.
+     * loadFolder. The query may name several subjects, as in "food, pets", and then the items of
+     * every category found for its words are requested together.
      */
     override suspend fun search(query: String, loadMore: Boolean): List<FileModel> {
         if (!loadMore) cache.clear()
@@ -236,17 +237,16 @@
         // Queries under three characters send no request: the cached results are returned and the
         // token is set to null, so no further page is offered. With loadMore false the cache was
         // just cleared, so the result is empty.
-        if (query.length < 3) {
+        if (query.length < MIN_SEARCH_LENGTH) {
             val result = emptyList<FileModel>() + (previous ?: emptyList())
             cache.setNextPageToken(FOLDER_ID_SEARCH, null)
             cache.setModelsForFolder(FOLDER_ID_SEARCH, result)
             return result
         }
 
-        // Every known category name that contains the query, ignoring case, is sent as a content
-        // filter. With no match, an empty response stands in without a request, and its null token
-        // ends paging.
-        val categories = dataStore.searchCategories.filter { it.contains(query, ignoreCase = true) }
+        // The category names found for the query are sent as a content filter. With no match, an
+        // empty response stands in without a request, and its null token ends paging.
+        val categories = findCategories(query)
         val response = if (categories.isEmpty()) {
             GooglePhotosMediaItemsResponseDto()
         } else {
@@ -270,6 +270,23 @@
         cache.setNextPageToken(FOLDER_ID_SEARCH, token)
         cache.setModelsForFolder(FOLDER_ID_SEARCH, files)
         return files
+    }
+
+    /**
+     * Category names for a search query, in the order of searchCategories and ignoring case. Names
+     * that contain the whole query win. Only when there are none is the query split into words, and
+     * then every name that begins with one of the words is returned.
+     */
+    private fun findCategories(query: String): List<String> {
+        val wholeMatches = dataStore.searchCategories.filter { it.contains(query, ignoreCase = true) }
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+
+        // Words are compared with the start of a name only, so that a connecting word such as
+        // "and" does not select every name that happens to have it in the middle.
+        val words = query.split(SEARCH_WORD_SEPARATOR).filter { it.length >= MIN_SEARCH_LENGTH }
+        return dataStore.searchCategories.filter { category ->
+            words.any { word -> category.startsWith(word, ignoreCase = true) }
+        }
     }
 
     override suspend fun uploadFile(
@@ -408,5 +425,11 @@
         const val FOLDER_ID_SEARCH = "search"
         const val BASE_ROOT_FOLDER_ID = "root"
         const val CHUNK_SIZE_LIMIT = 52_428_800L
+
+        /** Shortest query that is searched for, and shortest word of a query that is looked up. */
+        const val MIN_SEARCH_LENGTH = 3
+
+        /** Whitespace, commas and semicolons, in any number, separate the words of a query. */
+        val SEARCH_WORD_SEPARATOR = Regex("[\\s,;]+")
     }
 }
